The mine tab tests only drive the scan flow down its happy path and one cancelled scan. Nothing checks that a confirmed scan writes only into the matching waiting browser's row, or that cancelling the web-login confirmation leaves the row untouched. Nothing checks that a scanned value matching no waiting browser logs nobody in. Nothing checks that a scanner result reported as OK but carrying no data, or no scan, is handled quietly. These are the inputs most likely to go wrong, and each should have a test.

The scan tests today cover a narrow path. The main scan test grants the camera and feeds a result with `RESULT_OK` and an `HmsScan("ws-77")` that matches the only pending row. It then confirms and checks that the row gets `userId` "2". The rules test adds three refusals: the explanation closed with cancel, the camera refused, and a scan returned with `RESULT_CANCELED` and a null data intent. Between these two tests, several inputs that the scan handler and the server both have to cope with go unexercised.

The first gap is that the store only ever holds one pending row. With a single row, an assertion that "2" lands in it does not show that the server matched on `websocketUserId`. A server that wrote the scanning user into every waiting row, or into the first one it found, would pass just as well. I want a second waiting row with a different `websocketUserId` next to the matching one, and a check that it has no `userId` once the login succeeds. For example, with rows "ws-77" and "ws-78" and a scan of "ws-77", the present lines only check that "ws-77" holds "2". The new lines also require that "ws-78" still has no `userId` property at all.

The second gap is the confirmation dialog. The call flow has a cancel button on its confirmation, and the rules test checks that cancelling toasts "已取消". The web-login confirmation very probably offers the same pair of buttons, but only "确定" is ever pressed on it. A dialog whose cancel button still fired the login request would be a real fault: the browser would be logged in without the user agreeing. So I want a test that scans a matching value, presses "取消", and then checks three things. The row has no `userId`, the latest toast is not "登录成功", and MainActivity is not finishing. I avoid asserting a specific cancel toast here because nothing in the file tells me what the scan dialog says on cancel. Only the call flow's "已取消" is pinned, and assuming the two dialogs share it would be a guess.

The third gap is a scan whose value matches no waiting browser. This is invalid input from the scanner's point of view: any QR code can be pointed at the camera. The app probably sends the value straight to the server after confirmation. I do not know exactly how the server answers a miss, so the test pins only what must hold whatever the answer is. The existing "ws-77" row stays without a `userId`, "登录成功" is not the latest toast, and the tab stays open. Scanning "ws-99" against a store holding only "ws-77" is the concrete case.

The fourth gap sits in `onActivityResult`. The rules test already returns `RESULT_CANCELED` with null data. A scanner can also hand back `RESULT_OK` with null data, or with an intent that has no `ScanUtil.RESULT` extra. A handler that checks only the result code and then reads the parcelable extra would most likely throw on either. Both cases belong at the end of the rules test, since that test is already the place for refusals and non-results. The check mirrors the cancelled scan: after `idleFor(500)` the latest started intent is still the scanner intent, and `main.isFinishing()` is false. With the present lines neither input is ever delivered. With the new lines both are, one after the other, each through a freshly started scanner.

Delivering these results needs a started scanner each time, and that takes six steps today. The test taps "扫一扫", idles, taps "去授权", idles, grants, and then pulls the `IntentForResult`. Copying those six steps into two new tests and twice more into the rules test would bury what each case is about. So I add a small private helper at the bottom of the class that performs exactly those steps and returns the result intent. It also asserts that the result intent is not null, so a scanner that never started fails there and not with a null dereference further down. I leave the existing two scanner starts as they are. Those tests read well as step-by-step walks of each prompt, the file header says as much, and rewriting them is not needed for the new cases.

I considered folding the unmatched and cancelled cases into the main scan test as extra stretches after the success. That would make the tests depend on each other's state. After one confirmed login, the state of the dialog, the toast and the store is no longer clean, and a later failure would be hard to read. Two small tests that each open the tab fresh as user "2" are clearer. Because Robolectric resets ShadowToast between tests, they also do not care whether the success toast from another test lingers in `ShadowToast`.

There is one subtlety with the toast check. In a fresh test `ShadowToast.getTextOfLatestToast()` may well return null if nothing has toasted yet. Writing the check as `assertFalse("登录成功".equals(...))` handles null without a separate branch. It still fails if the success toast appears.

In the rules test, the local `scan` is not final, so I can reassign it for each new result. Its earlier uses are finished by then, because the cancelled-scan assertions come first. The `assertSame(scan.intent, app.peekNextStartedActivity())` idiom already appears for the cancel case, and reusing it keeps the new cases consistent. Note that `receiveResult` in the shadow routes the result by the intent it was started with, so the request code of 100 carries through unchanged. The two new deliveries therefore reach the same handler as the real scan.

The rules test has a short summary comment above its scan section listing what it covers. That list becomes incomplete once the OK-without-scan cases follow the cancelled scan, so I extend it. The file header describes the scan tests as following each prompt to the screen or toast that ends it. That no longer covers tests that end with a row left untouched, so I add a sentence there. The class Javadoc names the areas covered, and I extend it to mention the scanned web login's refusals. The comment in the main scan test about the pending row also needs a sentence about the second, unrelated row.

No import is needed. `JsonObject`, `ShadowToast`, `ShadowActivity`, `HmsScan`, `ScanUtil`, `Store` and the assertions already in use cover everything. `Store.str` is used the same way it is now, and `store().table("webLogins").add(...)` is the existing way to seed a waiting browser.

Nothing that already exists loosens. Every current assertion stays in place with the same values. The success test gains one assertion, the rules test gains two more scanner runs at its end, and the class gains two tests and one private helper. What the suite then pins down covers each of these cases. A confirmed login touches only the row whose `websocketUserId` matches. A cancelled confirmation writes nothing and shows no success. An unknown scanned value writes nothing and shows no success. A scanner returning OK without a usable scan neither starts anything nor closes MainActivity.

@@ -5,7 +5,9 @@
  * started intents, the latest toast and the rows the server wrote. The profile test edits the user
  * row before the screen opens, so what the tab shows must have come through the server. The call
  * and scan tests follow each prompt in turn: explanation dialog, permission answer, confirmation,
- * and the screen or toast that ends it.
+ * and the screen or toast that ends it. The scan tests also cover the inputs that must log nobody
+ * in: a cancelled confirmation, a scanned value no browser waits for, and a scanner that answers OK
+ * without a scan; in those the waiting rows stay without a userId.
  */
 package com.dalveza.blswlm.mine;
 
@@ -42,7 +44,7 @@
 
 import server.Store;
 
-/** The mine tab, calling customer service and the scan button. */
+/** The mine tab, calling customer service, the scan button and the scanned web login's refusals. */
 public class MineTabTest extends MineTestCase {
 
     @Test
@@ -121,11 +123,50 @@
         JsonObject pending = new JsonObject();
         pending.addProperty("websocketUserId", "ws-77");
         store().table("webLogins").add(pending);
+        // A second browser waits too; the login must only be written into the matching row.
+        JsonObject other = new JsonObject();
+        other.addProperty("websocketUserId", "ws-78");
+        store().table("webLogins").add(other);
         shadowOf(main).receiveResult(scan.intent, Activity.RESULT_OK, new Intent().putExtra(ScanUtil.RESULT, new HmsScan("ws-77")));
         idleFor(500);
         clickText(main, "确定");
         awaitToast("登录成功");
         assertEquals("2", Store.str(pending, "userId"));
+        assertFalse(other.has("userId"));
+    }
+
+    @Test
+    public void cancellingTheScannedWebLoginWritesNothing() {
+        MainActivity main = openMineTab("2");
+        ShadowActivity.IntentForResult scan = startScanner(main);
+        JsonObject pending = new JsonObject();
+        pending.addProperty("websocketUserId", "ws-77");
+        store().table("webLogins").add(pending);
+        shadowOf(main).receiveResult(scan.intent, Activity.RESULT_OK, new Intent().putExtra(ScanUtil.RESULT, new HmsScan("ws-77")));
+        idleFor(500);
+        // Refusing the confirmation must not log the waiting browser in.
+        clickText(main, "取消");
+        idleFor(500);
+        assertFalse(pending.has("userId"));
+        assertFalse("登录成功".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(main.isFinishing());
+    }
+
+    @Test
+    public void aScanMatchingNoWaitingBrowserLogsNobodyIn() {
+        MainActivity main = openMineTab("2");
+        ShadowActivity.IntentForResult scan = startScanner(main);
+        JsonObject pending = new JsonObject();
+        pending.addProperty("websocketUserId", "ws-77");
+        store().table("webLogins").add(pending);
+        // Any code can be scanned; a value no browser waits for must not touch the waiting row.
+        shadowOf(main).receiveResult(scan.intent, Activity.RESULT_OK, new Intent().putExtra(ScanUtil.RESULT, new HmsScan("ws-99")));
+        idleFor(500);
+        clickText(main, "确定");
+        idleFor(500);
+        assertFalse(pending.has("userId"));
+        assertFalse("登录成功".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(main.isFinishing());
     }
 
     @Test
@@ -154,7 +195,8 @@
         assertEquals("已取消", ShadowToast.getTextOfLatestToast());
         assertEquals("android.content.pm.action.REQUEST_PERMISSIONS", app.peekNextStartedActivity().getAction());
 
-        // the scan: the explanation closed asks nothing; the camera refused; a scan cancelled
+        // the scan: the explanation closed asks nothing; the camera refused; a scan cancelled;
+        // an OK result without data or without a scan
         Intent last = app.peekNextStartedActivity();
         // Closing the explanation dialog with cancel requests nothing: the latest started intent
         // is still the one saved just before.
@@ -184,5 +226,29 @@
         idleFor(500);
         assertSame(scan.intent, app.peekNextStartedActivity());
         assertFalse(main.isFinishing());
+        // An OK result without a data intent, or with one that carries no scan, is handled like
+        // the cancel: nothing starts after the scanner and MainActivity stays open.
+        scan = startScanner(main);
+        shadowOf(main).receiveResult(scan.intent, Activity.RESULT_OK, null);
+        idleFor(500);
+        assertSame(scan.intent, app.peekNextStartedActivity());
+        assertFalse(main.isFinishing());
+        scan = startScanner(main);
+        shadowOf(main).receiveResult(scan.intent, Activity.RESULT_OK, new Intent());
+        idleFor(500);
+        assertSame(scan.intent, app.peekNextStartedActivity());
+        assertFalse(main.isFinishing());
+    }
+
+    /** Taps the scan button, authorises through the explanation and grants the camera. */
+    private ShadowActivity.IntentForResult startScanner(MainActivity main) {
+        clickText(mineTab(main).getView(), "扫一扫");
+        idleFor(500);
+        clickText(main, "去授权");
+        idleFor(500);
+        answerPermissions(main, true);
+        ShadowActivity.IntentForResult scan = shadowOf(main).getNextStartedActivityForResult();
+        assertNotNull(scan);
+        return scan;
     }
 }
